When a refresh of the homepage comment list fails, every comment the user had already loaded disappears and a full error or no-network screen takes its place. A short network drop therefore costs the user the whole list.

A failed refresh should leave the loaded comments on screen, and the list footer should show the failure and let the user retry the refresh from there. If nothing was loaded before, the error and no-network screens should appear as they do today. A refresh that succeeds with no comments should still clear the list and show the empty message.

The refresh branch of updateList starts by passing the incoming list to adapter.submitData with true as the last argument, and only afterwards asks what kind of result it was. An empty list with a non-empty data.keyword is treated as an error, and NetworkMonitor.isNetworkAvailable decides between showError and showNetError. By then the empty list has already been submitted, so the comments the user was reading are lost whether or not the failure is temporary.

The cause is therefore the order of the steps rather than missing information. The pair that arrives in updateList already separates a failure from a user who really has no comments, because the second case has a null or empty keyword and gets the empty-comment message. What the branch never considers is whether the adapter still holds something worth keeping. I need to ask that question before submitData runs, and skip the submission when the answer is yes.

Keeping the items is only half of the feature, because the user also needs to see that the refresh failed and have a way to repeat it. The load-more footer suits this: the Fail load type already marks it failed without changing items, as the comment on updateList says. Calling loadMoreFail after a failed refresh reuses a state the list already has, and needs no new view or text. The footer sits at the end of the list, so a user at the top only notices it after scrolling down; I accept that for a small change.

The footer cannot simply keep its present callback, though. The load-more listener always calls viewModel.loadData(otherUuid, false), which asks for a later page. After a failed refresh that would be the wrong request: the view model has probably begun to reset its paging by then, and in any case the user wants the refresh repeated. So the fragment has to remember that the footer currently stands for a refresh, and the listener has to pass true in that situation.

I keep that as one Boolean field, refreshRetryPending, and pass it directly as the refresh flag. It is written only when a Refresh or RefreshEnd result arrives, and every such result assigns it again, so a successful refresh or a genuinely empty one clears it without a separate reset. While a retry is running it stays true, which is correct because the outcome is not known yet. Starting from false, it leaves ordinary paging exactly as it is now.

One alternative is to leave the adapter alone on every empty result. That would be wrong for a refresh that succeeds with no comments, for example after the last one has been deleted, since stale items would stay visible. Another is to have the view model send the Fail type for a failed refresh. That would move the decision to a place that does not know what the adapter holds, and a first load that fails would then lose its error screen. The fragment has both facts at hand, so the decision belongs here.

Take an adapter holding 20 comments and a refresh that comes back as an empty list with the keyword "timeout". Today the empty list is submitted, and the loading view shows the error state, or the no-network state if the device is offline. With the new order, isFailed is true and adapter.data is not empty, so refreshRetryPending becomes true, the loading view is hidden, the footer is marked failed, and updateList returns before submitData. The 20 comments remain, and a retry from the footer calls loadData(otherUuid, true).

Now take the same 20 comments and an empty list with a null keyword. Here isFailed is false, so refreshRetryPending is false as well, the empty list is submitted, and the loading view shows comm_home_page_comment_list_empty with its image, as it does now. If instead the adapter is empty and the keyword is "timeout", isFailed is true but there is nothing to keep. The submission goes ahead, and the error or no-network screen appears just as before.

The check has to read adapter.data before the submission for a second reason. submitData takes a lifecycle and probably applies its changes asynchronously, so looking at the adapter afterwards could give either the old or the new items. Checking first makes the result independent of that timing. A list that had already reached its end needs no special handling either, because loadMoreFail is called whatever the footer showed before, and the user still gets a retry.

The adapter outlives the view, so the kept comments also matter when the view is rebuilt. If feedList then delivers the same failed result to the new observer, the adapter still has its items, so the comments stay and the footer is marked failed again. If the whole fragment is rebuilt and only the view model survives, the adapter starts empty and the same result leads to the error screen. Both outcomes are reasonable, and neither needs extra code.

Because the failure verdict now serves two decisions, I move the empty, error and no-network display into a small helper that takes isFailed, so the keyword is examined in one place only. The non-empty path stays in the existing else branch. The comments on the file, on the listener and on updateList also have to describe the new case. CircleHomepageFragment creates this fragment with the no-argument constructor, and that keeps working because no constructor parameter or argument is introduced.

A test should pin down four results of the refresh branch: failure with items, failure without items, success with no comments, and success with comments. For the first it should check that the items are untouched, that the footer is failed, and that the next footer request passes true. It should then deliver a successful refresh and check that the following footer request passes false again. A second failure in a row is worth covering too, since it must keep both the comments and the retry.

@@ -4,6 +4,7 @@
  * and then the observers. Both onRefresh and the adapter's load-more callback call
  * viewModel.loadData with a refresh flag, and each resulting (PageParams, list) pair comes back
  * through feedList into updateList, which chooses adapter and loading-view actions by load type.
+ * A refresh that fails while comments are loaded keeps them and turns the footer into its retry.
  * Taps open article detail and send a click event, while ArticleFeedAnalyticHelper reports item
  * exposure; onDestroyView releases the view-bound pieces because the adapter outlives the view.
  */
@@ -102,6 +103,12 @@
 
     private var controlLoadMoreView: EndLoadMoreView? = null
 
+    /**
+     * True after a refresh failed while comments were already loaded. The footer then stands for
+     * that refresh instead of the next page. Every refresh result assigns it again.
+     */
+    private var refreshRetryPending = false
+
     private fun initAdapter() {
         adapter.loadMoreModule.apply {
             isEnableLoadMore = true
@@ -111,9 +118,10 @@
                 endText = getString(R.string.article_comment_empty)
                 controlLoadMoreView = this
             }
-            // Later pages pass false as the refresh flag, while onRefresh passes true.
+            // Later pages pass false as the refresh flag, while onRefresh passes true. After a
+            // failed refresh that kept the comments, the footer repeats the refresh with true.
             setOnLoadMoreListener {
-                viewModel.loadData(otherUuid, false)
+                viewModel.loadData(otherUuid, refreshRetryPending)
             }
             isEnableLoadMore = true
         }
@@ -201,6 +209,8 @@
      * Only the refresh types decide the empty, error and no-network states. LoadMore and End
      * submit the list and settle the load-more footer, and Fail only marks the footer failed
      * without changing items. Update submits the list and leaves the loading view as it is.
+     * A failed refresh reaches the error states only if the adapter holds no comments; otherwise
+     * the comments stay and the footer is marked failed.
      */
     private fun updateList(feedList: Pair<PageParams, List<HomepageCommentFeedInfo>>) {
         val (data, list) = feedList
@@ -208,24 +218,18 @@
             LoadType.Refresh,
             LoadType.RefreshEnd,
                 -> {
+                // With a non-empty keyword, an empty result is treated as a failed refresh.
+                // Whether comments are kept is decided before submitData replaces them.
+                val isFailed = list.isNullOrEmpty() && !data.keyword.isNullOrEmpty()
+                refreshRetryPending = isFailed && adapter.data.isNotEmpty()
+                if (refreshRetryPending) {
+                    keepCommentsAfterFailedRefresh()
+                    return
+                }
                 adapter.submitData(viewLifecycleOwner.lifecycle, list, true)
-                // With a non-empty keyword, an empty result is treated as an error and split by
-                // network availability; without one, the empty-comment message and image are
-                // shown.
                 if (list.isNullOrEmpty()) {
                     // 没有数据时显示空白界面
-                    if (!data.keyword.isNullOrEmpty()) {
-                        // 有网络情况下显示出错状态
-                        if (NetworkMonitor.isNetworkAvailable()) {
-                            getLoadingView().showError()
-                        } else {
-                            // 无网络情况下显示断网状态
-                            getLoadingView().showNetError()
-                        }
-                    } else {
-                        val empty = getString(R.string.comm_home_page_comment_list_empty)
-                        getLoadingView().showEmpty(empty, R.drawable.list_empty_comment_default)
-                    }
+                    showEmptyRefreshResult(isFailed)
                 } else {
                     getLoadingView().hide()
                     // 刷新完成若没有更多数据则显示没有更多提示
@@ -267,6 +271,34 @@
     }
 
     /**
+     * Leaves the comments from before a failed refresh on screen. The footer is marked failed even
+     * if the list had reached its end, because the refresh is retried from there.
+     */
+    private fun keepCommentsAfterFailedRefresh() {
+        getLoadingView().hide()
+        adapter.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * Fills the loading view when a refresh leaves no comments to show. A failed refresh is split
+     * by network availability; otherwise the empty-comment message and image are shown.
+     */
+    private fun showEmptyRefreshResult(isFailed: Boolean) {
+        if (!isFailed) {
+            val empty = getString(R.string.comm_home_page_comment_list_empty)
+            getLoadingView().showEmpty(empty, R.drawable.list_empty_comment_default)
+            return
+        }
+        // 有网络情况下显示出错状态
+        if (NetworkMonitor.isNetworkAvailable()) {
+            getLoadingView().showError()
+        } else {
+            // 无网络情况下显示断网状态
+            getLoadingView().showNetError()
+        }
+    }
+
+    /**
      * Sent as the source value in both click events and exposure parameters.
      */
     private val source = "6"
